The branch list can only ever show every branch it was given. When a user has many branches, finding one means scrolling through all the "alias / name number" rows. I want the list to narrow to the branches whose alias or visible name-and-number label contains what the user types, ignoring case and surrounding spaces. An empty or blank query should bring the whole list back. Without a filter applied, the list has to behave exactly as it does now, including seeing changes the screen makes to the list it passed in. A tap on a filtered row must still report the branch that was tapped.

Today the adapter holds one reference, `branches`, to the list the screen handed to the constructor. It uses that list everywhere: `getItemCount` returns `branches.size()`, and `bindBranch` reads `branches.get(position)`. Each row shows the alias in one text view and `getNombre() + " " + getNumero()` in the other. Tapping a row passes the bound `Sucursal` to the listener. Nothing can hide rows, so a screen that wants a search box has to rebuild or change the list it passed in every time the text changes.

The screen that uses this adapter creates it with `new BranchAdapter2(sucursalList, getContext())` and sets a listener on it. It probably keeps `sucursalList` around. I must not copy that list in the constructor. If I did, any later change the screen makes to it, followed by a notify, would stop showing up. So the unfiltered path must keep reading the caller's list directly.

My plan is a second, nullable field, `filteredBranches`. While it is null, nothing is filtered and a small `currentBranches()` returns `branches` itself. While it holds a list, that list is what the rows show. `getItemCount` and `bindBranch` both go through `currentBranches()`. That keeps the count and the bound item in step, and the unfiltered case stays exactly as it is now. I thought about holding an "all" copy plus a "visible" list that is always in use. That would break the shared-reference behaviour I just described, so I am not doing it.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it sets `filteredBranches` back to null. Otherwise it walks `branches` and keeps each branch whose alias, or whose name label, contains the lowered query. Then it calls `notifyDataSetChanged()`. A full notify fits here because `getItemViewType` returns the position, so every row is its own view type anyway. Finer-grained notifications would gain nothing and would be easy to get wrong. `clearFilter()` is just `filter(null)`, so screens have a plain way to reset.

What counts as a match should follow what the user sees. The second text view shows name and number joined by a space. So I pull that joining into a static `buildNameLabel(Sucursal)` and use it both when binding and when matching. Without it, the display and the search could drift apart. With it, a query like "casa 12" matches the row that shows "Casa 12", while matching name and number separately would miss it. Binding then shows the same text as before, because the helper builds exactly the string the inline concatenation built.

The matching helper takes an `Object`, not a `String`, and converts it with `String.valueOf`. That way it works whatever type `getAlias` returns, and it also covers the label. A null value never matches. A null alias today shows as empty or "null", depending on `setText`, but it should not make a row match a query.

One edge case comes from how the label is built. A null name or number appears as "null" in the label, both on screen and in the matched text, so typing "null" would match such rows. I accept that, because it keeps the search honest about what the row shows. Changing what the row displays is outside this task.

A null entry in the list matters too. Today `bindBranch` would throw on it inside its try/catch, print the stack trace and leave the row partly filled. Filtering runs outside that try/catch, so I skip null entries with a `branch != null` check rather than letting `filter` throw. A null entry never shows up in the filtered results. In the unfiltered view it still binds as it does today.

Here is an example. Take a list with two branches: alias "Oficina", nombre "Casa", numero "12"; and alias "Deposito", nombre "Centro", numero "3". Today both rows always show, as "Oficina / Casa 12" and "Deposito / Centro 3". After the change, `filter("casa")` leaves one row, "Casa 12", and `getItemCount` returns 1. `filter(" 3 ")` trims to "3" and leaves only "Centro 3", since "Casa 12" does not contain a 3. `filter("")` or `filter(null)` restores both rows, read straight from the caller's list. Tapping the single row after `filter("casa")` hands the listener the same `Sucursal` object that sits in the caller's list, because the filtered list holds references, not copies.

The filtered list is a snapshot taken when `filter` runs. If the screen changes its source list while a filter is active, the visible rows do not update until `filter` is called again. The header comment should say so, along with the new filtering ability. I also extend the listener's doc comment, so it is clear the tapped branch comes from whichever list is showing. The other comments in the class stay true as they are.

The new code needs `java.util.ArrayList` and `java.util.Locale`, and I add both next to the existing `List` import. I keep the anonymous listener class style in `bindBranch` and do not touch it. `filter` uses the same brace and indentation style as the rest of the class. Nothing that callers use changes its name or signature: the constructor, `setListener`, `getListener` and the interface all stay as they are.

A test should check four things. With no filter, the count equals the source list size and follows changes to that list. `filter` is case-insensitive and trims the query. A blank or null query restores the full list. A match against the joined "name number" text works across the space. It should also check that a null entry in the source list does not make `filter` throw, and that the object passed to `onBranchSelected` for a filtered row is the same instance as in the source list.

@@ -3,7 +3,8 @@
  * BranchListener. getItemViewType returns the position, so each row is its own view type and
  * holders are never reused across positions. Binding errors are printed and leave the row partly
  * filled. setListener must be called before any tap, since the click handler calls the listener
- * without a null check.
+ * without a null check. filter narrows the rows to branches whose alias or "name number" label
+ * contains a query; the filtered rows are a snapshot of the list taken when filter is called.
  */
 package app.ui.adapter;
 
@@ -19,13 +20,17 @@
 import com.quadevio.domain.bean.Sucursal;
 import com.quadevio.miclaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchAdapter2 extends RecyclerView.Adapter<BranchAdapter2.BranchViewHolder> {
 
   private List<Sucursal> branches;
   private Context context;
   private BranchListener listener;
+  // Null while no filter is applied, so the rows read the caller's list directly.
+  private List<Sucursal> filteredBranches;
 
   public BranchAdapter2(List<Sucursal> branches, Context context) {
     this.branches = branches;
@@ -47,7 +52,40 @@
   }
 
   @Override public int getItemCount() {
-    return branches.size();
+    return currentBranches().size();
+  }
+
+  /**
+   * Shows only the branches whose alias or "name number" label contains the query, ignoring case
+   * and surrounding spaces. A null or blank query shows the whole list again.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      filteredBranches = null;
+    } else {
+      List<Sucursal> matches = new ArrayList<>();
+      for (Sucursal branch : branches) {
+        if (branch != null
+            && (contains(branch.getAlias(), needle) || contains(buildNameLabel(branch), needle))) {
+          matches.add(branch);
+        }
+      }
+      filteredBranches = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    filter(null);
+  }
+
+  private List<Sucursal> currentBranches() {
+    return filteredBranches != null ? filteredBranches : branches;
+  }
+
+  private static boolean contains(Object value, String needle) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
   }
 
   /**
@@ -68,10 +106,9 @@
    */
   public void bindBranch(BranchViewHolder holder, int position) {
     try {
-      final Sucursal branch = branches.get(position);
+      final Sucursal branch = currentBranches().get(position);
       holder.aliasText.setText(branch.getAlias());
-      // For nombre "Casa" and numero "12" the row shows "Casa 12"; null parts appear as "null".
-      holder.nameText.setText(branch.getNombre() + " " + branch.getNumero());
+      holder.nameText.setText(buildNameLabel(branch));
       holder.container.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The listener is read at click time, so a listener set after binding still gets taps.
@@ -82,6 +119,14 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * The label shown in the second text view and matched by filter. For nombre "Casa" and numero
+   * "12" it is "Casa 12"; null parts appear as "null".
+   */
+  private static String buildNameLabel(Sucursal branch) {
+    return branch.getNombre() + " " + branch.getNumero();
   }
 
   class BranchViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +143,8 @@
   }
 
   /**
-   * Called with the tapped branch as it sits in the adapter's list.
+   * Called with the tapped branch as it sits in the adapter's list, whether or not a filter is
+   * applied.
    */
   public interface BranchListener{
     void onBranchSelected(Sucursal branch);
